The player's only attack is the left-button beam, which reaches just a narrow strip in front of them. An enemy closing in from behind or from the side cannot be dealt with without turning. Once enemies crowd in, the player is stuck.

I want a close-range burst on the right mouse button. One click should push nearby movable enemies away in every direction and hit nearby orbs. It should cost a fixed share of the same charge the beam uses. The charge bar should show how much charge a burst needs.

Holding the button must not repeat the burst.

Today `update` has one attack. After movement, the charge logic is a three-way chain. While `cooldown` is positive it only counts down by `Time.DELTA`. Otherwise, if there is charge and the left button is held, it drains `NORMAL_CHARGE_RATE / Time.FPS` and spawns one particle. It then pushes or hits whatever lies in the strip where `crsHor` is between 0 and 3 and `|crsVert|` is below 0.75. In every other case it refills the charge.

That strip is the only area the player can affect. Take a beam aimed along (1,0) and an enemy at relative offset (-1,0). The enemy gives `crsHor` of -1 and is never touched. Nothing in the file reacts to the right button at all.

The burst becomes a new arm of that same chain. It goes after the cooldown check and before the beam. Putting it in the chain gives three things for free. A burst is blocked during cooldown. It never stacks with a beam frame. The charge does not refill on the frame it fires.

The arm requires `charge >= BURST_COST`. If the charge is too low, the click simply falls through to the beam check or to the refill, as before. Because of that requirement, spending the cost can never take the charge below zero. So the clamp-and-cooldown block the beam uses does not apply here. The existing comment about draining past zero stays true, since it describes only the beam arm.

The burst must fire once per click, not every frame the button is held. `Gdx.input.isButtonPressed` only reports whether the button is down. I therefore keep a `rightWasDown` field and derive a rising edge from it. The edge is computed before the chain, so the field is updated every frame, even during cooldown. Holding the button through the end of a cooldown then does not fire; the player has to release and click again. That seems right: a held button should not queue an attack for later.

For the effect itself I use a radius test, not the beam's cross-product strip. The whole point is to reach every direction. The vector from the player to each entity gives both the distance and the push direction. The push fades linearly from full strength at the player to nothing at `BURST_RADIUS`, so an enemy at the edge is barely nudged. Orbs inside the circle get `hit()` once.

I reuse exactly the beam's eligibility test for pushing: a `VelocityComponent`, an `EnemyComponent`, and `isMovable()`. That keeps the two attacks consistent about what can be shoved.

Entities at distance zero are skipped. That covers the player itself, and also the particles, which are spawned at `owner.pos` before the loop, as the beam also does. An enemy standing exactly on the player's position is skipped too, because there is no direction to push it in. I accept that; a direction picked out of nothing would be arbitrary.

The upper bound is strict, so an entity at exactly `BURST_RADIUS` is left alone. With push weight `1 - dist / BURST_RADIUS`, it would get zero anyway.

The numbers are as follows. `BURST_COST` is 0.5, so a full bar allows two bursts in a row. `BURST_RADIUS` is 2, a bit closer than the beam's reach of 3. `BURST_STRENGTH` is 5, applied once as an impulse rather than per frame. For comparison, the beam adds `PUSH_STRENGTH / Time.FPS` each frame, which adds up to 15 over one second of holding.

For example, start with charge 1 and an enemy at relative offset (-1,0). Today a right click does nothing and a beam aimed at (1,0) misses the enemy. With the burst, the charge drops to 0.5. The enemy's velocity gains (-1,0) scaled by 5 × (1 − 1/2), which is (-2.5, 0). An orb at offset (0,1.5) is hit. An enemy at (2.5,0) is outside the circle and untouched.

The same click with charge 0.3 falls through the new arm. If the left button is also held, the beam fires; otherwise the charge refills.

For feedback, the burst spawns a ring of particles aimed outward to the radius, at even angles found with `MathUtils.cosDeg` and `MathUtils.sinDeg`. The beam's particle construction moves into a small `spawnParticle(Vector2 target)` method so both attacks build particles the same way. The beam keeps passing `tmp1`, which it then reuses in its own loop. That suggests `ParticleComponent` probably copies its target, but I have not confirmed it. Rather than depend on that for twelve targets spawned back to back, the ring passes a fresh `Vector2` for each one. This only happens once per click, so the allocations do not matter.

The charge bar is drawn centred on the player with width equal to `charge`, so it shrinks from both ends. The threshold therefore shows as two thin ticks, at half of `BURST_COST` to either side of the bar's centre. They use a second sprite built from the same `Asset.BLACK` as the bar, sized once in the constructor. When the bar reaches past both ticks, a burst is available. The hearts below the entity are not affected.

The class header comment describes the controls, so it has to mention the right button and the burst's cost. The existing constructor and `update()`/`render(SpriteBatch)` signatures stay as they are. The game state and the tests construct the component with just the owner and look it up by class, so they keep working unchanged.

A test should pin down several cases. A right click with charge at or above 0.5 drops the charge by exactly 0.5. A click below that leaves the charge alone. Holding the button across several updates fires only once. A movable enemy at distance 1 behind the player gains velocity pointing away from the player with length 2.5. An enemy at distance 2 or more gains nothing. Driving this through the real input probably needs the test setup to stub `Gdx.input`, which still has to be checked against what `RulesTest` already does.

@@ -1,9 +1,11 @@
 /*
  * Moves the player with the direction keys and, while the left mouse button is held, spends a
  * charge to fire a beam toward the cursor. Each firing update spawns one particle and pushes
- * movable enemies and hits orbs lying in a strip ahead of the player. The charge refills when the
- * player is not firing, and emptying it starts a cooldown. The render method draws the charge bar
- * above the entity and one heart per health point below it.
+ * movable enemies and hits orbs lying in a strip ahead of the player. A click of the right mouse
+ * button spends a fixed share of the same charge on a burst that shoves movable enemies away in
+ * every direction and hits orbs close to the player. The charge refills when the player is not
+ * firing, and emptying it starts a cooldown. The render method draws the charge bar, with ticks
+ * marking the charge a burst needs, above the entity and one heart per health point below it.
  */
 package mellalix.symgame.entity;
 
@@ -23,12 +25,19 @@
 	private static final float PUSH_STRENGTH = 15f;
 	private static final float NORMAL_CHARGE_RATE = 0.5f;
 	private static final float RECHARGE_RATE = 0.5f;
+	// The burst spends half a full bar, reaches 2 units around the player and gives enemies at its
+	// centre a push of 5, fading to nothing at the edge.
+	private static final float BURST_COST = 0.5f;
+	private static final float BURST_RADIUS = 2f;
+	private static final float BURST_STRENGTH = 5f;
+	private static final int BURST_PARTICLES = 12;
 
 	private Vector2 tmp1 = new Vector2(), tmp2 = new Vector2();
-	private Sprite chargeSprite, healthSprite;
+	private Sprite chargeSprite, healthSprite, markerSprite;
 
 	private float charge = 1;
 	private float cooldown;
+	private boolean rightWasDown;
 
 	public PlayerComponent(Entity owner) {
 		super(owner);
@@ -36,6 +45,8 @@
 		chargeSprite = Asset.BLACK.createSprite();
 		healthSprite = Asset.HEART.createSprite();
 		healthSprite.setSize(0.25f, 0.25f);
+		markerSprite = Asset.BLACK.createSprite();
+		markerSprite.setSize(0.02f, 0.2f);
 	}
 
 	@Override
@@ -54,8 +65,16 @@
 			owner.pos.add(trn.nor().scl(SPEED / Time.FPS));
 		}
 
+		// The burst fires once per click, so the right button is tracked between updates, also
+		// during the cooldown.
+		boolean rightDown = Gdx.input.isButtonPressed(Buttons.RIGHT);
+		boolean burstClicked = rightDown && !rightWasDown;
+		rightWasDown = rightDown;
+
 		if (cooldown > 0) {
 			cooldown -= Time.DELTA;
+		} else if (burstClicked && charge >= BURST_COST) {
+			burst();
 		} else if (charge > 0 && Gdx.input.isButtonPressed(Buttons.LEFT)) {
 			charge -= NORMAL_CHARGE_RATE / Time.FPS;
 
@@ -72,11 +91,7 @@
 			// Aim point for the particle: 3 units along the beam, jittered up to 0.5 on each axis.
 			tmp1.set(dir).scl(3).add(owner.pos).add(MathUtils.random(-0.5f, 0.5f), MathUtils.random(-0.5f, 0.5f));
 
-			Entity particle = new Entity(owner.world);
-			particle.addComponent(new SpriteComponent(particle, Asset.PARTICLE, 0.25f, MathUtils.random(360f)));
-			particle.addComponent(new ParticleComponent(particle, tmp1, 10));
-			particle.pos.set(owner.pos);
-			owner.world.addEntity(particle);
+			spawnParticle(tmp1);
 
 			for (Entity e : owner.world.getEntities()) {
 				VelocityComponent vel = e.getComponent(VelocityComponent.class);
@@ -122,6 +137,13 @@
 		chargeSprite.setCenter(owner.pos.x, owner.pos.y + 0.75f);
 		chargeSprite.draw(batch);
 
+		// Two ticks mark how far the bar must reach before a burst is possible; the bar grows from
+		// its centre, so they sit half the burst cost to either side of it.
+		for (int side = -1; side <= 1; side += 2) {
+			markerSprite.setCenter(owner.pos.x + side * BURST_COST / 2, owner.pos.y + 0.75f);
+			markerSprite.draw(batch);
+		}
+
 		HealthComponent health = owner.getComponent(HealthComponent.class);
 		if (health != null) {
 			for (int i = 0; i < health.getHealth(); i++) {
@@ -134,4 +156,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Spends BURST_COST charge to shove every movable enemy within BURST_RADIUS away from the
+	 * player and to hit every orb in that circle, with a ring of particles for show. The caller
+	 * checks that the charge covers the cost, so the charge never drops below zero here.
+	 */
+	private void burst() {
+		charge -= BURST_COST;
+
+		for (int i = 0; i < BURST_PARTICLES; i++) {
+			float angle = 360f * i / BURST_PARTICLES;
+			spawnParticle(new Vector2(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle)).scl(BURST_RADIUS).add(owner.pos));
+		}
+
+		for (Entity e : owner.world.getEntities()) {
+			Vector2 away = tmp2.set(e.pos).sub(owner.pos);
+			float dist = away.len();
+			// Entities on the player's own position, including the player and the particles just
+			// spawned, have no direction to be pushed in and are left alone.
+			if (dist <= 0 || dist >= BURST_RADIUS) continue;
+
+			VelocityComponent vel = e.getComponent(VelocityComponent.class);
+			EnemyComponent enemy = e.getComponent(EnemyComponent.class);
+			OrbComponent orb = e.getComponent(OrbComponent.class);
+
+			if (vel != null && enemy != null && enemy.isMovable()) {
+				// The push fades linearly from full strength at the player to nothing at the edge.
+				vel.velocity.mulAdd(away.nor(), BURST_STRENGTH * (1 - dist / BURST_RADIUS));
+			}
+			if (orb != null) {
+				orb.hit();
+			}
+		}
+	}
+
+	private void spawnParticle(Vector2 target) {
+		Entity particle = new Entity(owner.world);
+		particle.addComponent(new SpriteComponent(particle, Asset.PARTICLE, 0.25f, MathUtils.random(360f)));
+		particle.addComponent(new ParticleComponent(particle, target, 10));
+		particle.pos.set(owner.pos);
+		owner.world.addEntity(particle);
+	}
 }
